The lead detail screen shows the lead's mobile number and email address, but only as plain text. Someone following up a lead has to copy the number or address into another app by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email address should start a new mail to it. Both should look tappable. A blank field should stay plain text, and a device with no suitable app should show a short message instead of crashing.

This screen exists so that someone can work a lead, and the first thing they do with a lead is contact the person. Today `showLead` copies `it.email` into `binding.tvEmail` and `it.mobile` into `binding.tvMobile`, and those assignments do nothing beyond showing the text. The two values needed to act on the lead are therefore on the screen but lead nowhere.

The platform already covers both actions through implicit intents. For the number I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to press call. `Intent.ACTION_CALL` would save one tap, but it needs a runtime permission and would place a call on an accidental touch. For the address I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

I build the URIs with `Uri.fromParts` rather than by joining a prefix and parsing the result. The number is whatever someone typed, so it can contain characters that mean something in a URI. With a number of `*123#`, `Uri.parse("tel:*123#")` would treat the `#` as the start of a fragment, and the dialer would receive `*123`. `Uri.fromParts("tel", "*123#", null)` encodes the `#`, so the scheme-specific part decodes back to the full `*123#`.

Blank values need care. I read the text back from the views after `showLead` has filled them, because a `TextView` given null text reports an empty string, while calling `toString()` on a null property would give the word "null". After trimming, an empty result means the field gets neither a click listener nor an underline. For a lead with mobile `" 5550100 "` and email `""`, the present code shows both values and a tap on either does nothing. With the new code, the mobile field is underlined and a tap opens the dialer with `5550100`, while the email field stays as it is now.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would bring down the screen from a simple tap. I catch it and show a toast saying which kind of app is missing. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report nothing even when a dialer is installed. Trying the launch and handling the failure avoids that dependency.

The two fields differ only in view, intent and message, so one small helper takes those three and does the underline, the listener and the error handling. The underline comes from `Paint.UNDERLINE_TEXT_FLAG` combined with the existing `paintFlags`, so it needs no layout or colour resource and leaves the other paint flags alone. The messages are literals in the code, which keeps the work inside this class; they could move to string resources later.

The setup call goes straight after the line that fills `binding.tvMobile`, since by then both `tvEmail` and `tvMobile` hold their text. It does not look at the lead's status, so the links also work on a lead that is Closed. I think that is right: locking the form is about its outcome and remarks, and contacting the person changes no data. The class comment describes what `showLead` does with the read-only fields, so it has to mention the new behaviour too.

Opening the screen still works from the lead passed under `"Lead"`, and a Robolectric test already builds this activity that way. A new test can click `tvMobile` and check that the next started intent has action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the lead's trimmed number, then do the same for `tvEmail` with `ACTION_SENDTO` and `mailto`. A further case should use a lead with a blank email and check that the email field has no click listener and no underline flag.

@@ -1,19 +1,24 @@
 /*
  * Shows one lead passed in the launching intent and lets the user close it. onCreate inflates the
  * layout, opens the database, wires the toolbar and hands the lead to showLead. showLead fills the
- * read-only fields, attaches the Success/Failure dropdown and sets the button handlers. A lead
+ * read-only fields, lets a tap on the mobile number or email open the dialer or mail app, attaches
+ * the Success/Failure dropdown and sets the button handlers. A lead
  * whose status is Closed is shown locked, with its follow-up and done buttons hidden; otherwise
  * Done runs updateData, which stores the lead as Closed with the chosen outcome and remarks. The
  * dropdown choice reaches updateData only through the leadGeneratedText field.
  */
 package com.mivitra.elvotec.Leads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mivitra.elvotec.Customer.CreateCustomer.CreateCustomerActivity
@@ -65,6 +70,43 @@
 
         title.text = getString(R.string.lead_detail)
         backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Reads the mobile number and email from their views, so it must run after both are filled. A
+     * blank field stays plain text.
+     */
+    private fun setupContactLinks() {
+        val mobile = binding.tvMobile.text.toString().trim()
+        if (mobile.isNotEmpty()) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission.
+            openOnClick(
+                binding.tvMobile,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                "No app found to make a call."
+            )
+        }
+
+        val email = binding.tvEmail.text.toString().trim()
+        if (email.isNotEmpty()) {
+            openOnClick(
+                binding.tvEmail,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No app found to send an email."
+            )
+        }
+    }
+
+    private fun openOnClick(view: TextView, contactIntent: Intent, notFoundMessage: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun setupStatusDropdown() {
@@ -131,6 +173,7 @@
             binding.tvName.text = it.name
             binding.tvEmail.text = it.email
             binding.tvMobile.text = it.mobile
+            setupContactLinks()
             binding.tvAddress.text = it.address
             binding.tvPolicyType.text = it.category
             binding.tvEnquiryAbout.text = it.enquiryAbout
